Reading direction texts fails outright whenever the requested language does not have a file with exactly that name in the style's asset folder. The caller gets a RuntimeException even when a close match is bundled. For example, "fr-CA" fails when only "fr" exists, "pt_BR" fails when "pt-BR" exists, and "zh" fails when only "zh-CN" exists.

The loader should pick the closest bundled language for the requested style. Only when nothing fits should it still fail as it does today. This matters because device and caller locale tags rarely match the bundled file names exactly.

Today readDirectionsJson builds a single asset path from the style and the language string exactly as given. It opens that path and wraps any IOException in a RuntimeException. Nothing sits between the requested tag and the file name. A lookup therefore only succeeds when the caller passes, character for character, the base name of a file in na/directions/<style>.

That is brittle in several ways. Locale tags arrive in different shapes. Some use an underscore, such as "pt_BR". Some use different case. Some carry a region, such as "fr-CA", while the assets only have the bare language. Some are bare, such as "zh", while the assets only have a regional file like "zh-CN". Each of these falls through to AssetManager.open, throws, and the caller gets no directions at all, even though a perfectly usable file is bundled.

A second weakness sits next to it. getSupportedLanguages collects language names from the desktop folder only. That is the set the core side is offered. readDirectionsJson is then asked for any style, and nothing checks which files that particular style folder actually holds. So resolution should happen against the files of the requested style's folder, not against the desktop-derived set.

I want a small, deterministic resolution step in front of the open. First, an exact match wins, so every call that works today reads exactly the same file. Next comes a case-insensitive match after turning '_' into '-'. Then the base language without its region is tried. Last, any other regional variant of the same base language is accepted. If none of these fits, the requested name is opened unchanged. That keeps today's failure: a FileNotFoundException wrapped in a RuntimeException, with the same message shape.

To do this cleanly, the code that turns a folder listing into language names has to be shared. getSupportedLanguages already has that loop: keep entries ending in ".json" and take the part before the first dot. I move it into a helper, listLanguages, that takes a style name and throws IOException. getSupportedLanguages calls it for the desktop style and wraps the IOException with exactly the message it uses today. It still returns a HashSet built the same way, so LocalizedResourcesImpl gets the same set it gets now. The folder path construction also becomes one helper, getStyleFolder, so both methods build "na" + separator + "directions" + separator + style the same way.

The resolution itself lives in resolveLanguage, which takes the available set and the requested tag and returns a match or null. I make it static and package-private so a test in the same package can pin it down without an AssetManager. The split on the region uses a new constant, REGION_SEPARATOR, set to '-'. That same char is what underscores are normalised to, so the two steps cannot drift apart.

Ordering matters for the last step. The available set is a HashSet, and if both "pt-BR" and "pt-PT" are present, a request for "pt" must not depend on hash order. So the candidates are copied into a TreeSet, which needs a new java.util.TreeSet import. With natural string ordering, "pt-BR" is chosen in that case, and it is chosen every time. The first candidate loops use the same sorted order, so even two files differing only by case resolve predictably.

One example with the current lines: suppose the desktop folder holds en.json and fr.json, and "fr-CA" is requested. The path is na/directions/desktop/fr-CA.json. open throws FileNotFoundException, and the result is a RuntimeException. With the new lines the listing gives {en, fr}. There is no exact match, and no case-insensitive match for "fr-CA". The base language is "fr", which matches, so na/directions/desktop/fr.json is read.

A second example: the folder holds zh-CN.json and the request is "zh_cn". Today it opens zh_cn.json and fails. Now "zh_cn" normalises to "zh-cn", which equals "zh-CN" ignoring case, so zh-CN.json is read. A bare "zh" request reaches the last step: the base of "zh-CN" is "zh", so the same file is chosen.

Edge cases. A null language returns null from resolveLanguage, so the file name becomes "null.json", exactly as String.format produced before. It fails the same way. An empty language is also treated as unresolved and opens ".json" as before. A tag with no region has itself as its base, so the base-language step just retries the exact tag case-insensitively. That is harmless. A tag like "de-AT" with only "en" available resolves to null and still fails. I deliberately do not fall back to English. Silently substituting another language is a policy decision the caller, or the core side that chooses the language, should own. Failing keeps the existing contract.

Listing the style folder now happens before the open. If AssetManager.list itself throws IOException, that is caught by the same catch block and rethrown as RuntimeException(e), the same exception type callers see today. Style names are still lower-cased with Locale.ENGLISH as before. getSupportedLanguages still calls checkDirectionStyleFolders first, so its throwing order is unchanged.

I also update the comments. The path comment now says the language is resolved against the style folder first. The javadoc describes the fallback order. The comment about a missing asset being rethrown unchecked remains true and stays next to the open. The note about desktop being the only source of supported languages moves into getSupportedLanguages, and the "zh-CN.json gives zh-CN" example moves to listLanguages, where that parsing now lives.

For tests, resolveLanguage should be pinned directly. An exact match returns itself, even when a case variant also exists. "pt_br" against {pt-BR} gives "pt-BR". "fr-CA" against {en, fr} gives "fr". "pt" against {pt-BR, pt-PT} gives "pt-BR". "de-AT" against {en} gives null, and so does null input. Through the asset-backed test setup already used for NetworkAnalystResourcesImpl, a read of an existing language should return the same JSON as before. A regional tag should read its base file, and an unknown tag should still throw RuntimeException.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /***
  * Loads localized Network Analysis JSON from the Android asset manager
@@ -24,6 +25,7 @@
   private static final String DIRECTIONS_FOLDER_NAME = "directions";
   private static final String RESOURCES_DIRECTORY = "na";
   private static final String DIRECTION_STYLE_DESKTOP = "desktop";
+  private static final char REGION_SEPARATOR = '-';
   private static Set<String> sSupportedLanguages = null;
 
   private final LocalizedResourcesImpl mLocalizedResourcesImpl;
@@ -42,16 +44,28 @@
 
   /***
    * Gets the Directions JSON contents for a given style and language.
+   * <p>
+   * When the style folder has no file for the exact language, the closest available language is
+   * used instead: a match ignoring case and treating '_' as '-', then the base language without
+   * its region, then another region of the same base language.
    * @param directionsStyle The desired directions format style.
    * @param language The desired text language.
    */
   protected String readDirectionsJson(CoreDirectionsStyle directionsStyle, String language) {
 
     // The asset path is na/directions/<style in lower case>/<language>.json; for example, the
-    // desktop style in "en" reads na/directions/desktop/en.json.
-    String fileName = RESOURCES_DIRECTORY + File.separator + DIRECTIONS_FOLDER_NAME + File.separator + directionsStyle.toString().toLowerCase(Locale.ENGLISH) + File.separator + String.format("%s.json", language);
+    // desktop style in "en" reads na/directions/desktop/en.json. The language is first resolved
+    // against the files of that style folder, so "fr-CA" reads fr.json when only that exists.
+    String styleName = directionsStyle.toString().toLowerCase(Locale.ENGLISH);
 
     try {
+      // When no file fits, the requested name is opened as is, so a missing asset still fails.
+      String resolvedLanguage = resolveLanguage(listLanguages(styleName), language);
+      if (resolvedLanguage == null) {
+        resolvedLanguage = language;
+      }
+      String fileName = getStyleFolder(styleName) + File.separator + String.format("%s.json", resolvedLanguage);
+
       // A missing asset or read failure is rethrown unchecked, so callers see a RuntimeException
       // rather than an empty string.
       try (InputStream inputStream = mAssetManager.open(fileName)) {
@@ -71,25 +85,15 @@
     // The set is static, so it is filled once per process, by whichever instance first asks
     // without failing, and then shared by all instances.
     if (sSupportedLanguages == null) {
-      Set<String> supportedLanguages = new HashSet<String>();
+      Set<String> supportedLanguages;
       // Fails before listing languages if any style folder is missing.
       checkDirectionStyleFolders();
-      // Read json files from the folder desktop
-      String[] files;
+      // Read json files from the folder desktop; the languages come from the desktop folder only.
       try {
-        files = mAssetManager.list(RESOURCES_DIRECTORY + File.separator + DIRECTIONS_FOLDER_NAME + File.separator
-            + DIRECTION_STYLE_DESKTOP);
+        supportedLanguages = listLanguages(DIRECTION_STYLE_DESKTOP);
       } catch (IOException e) {
         throw new RuntimeException(
             "Error reading files from assets resources/current/directions/desktop \n" + e.getMessage());
-      }
-
-      // The languages come from the desktop folder only; the file name up to the first dot becomes
-      // the tag, so "zh-CN.json" gives "zh-CN".
-      for (String file : files) {
-        if (file.endsWith(".json")) {
-          supportedLanguages.add(file.split("[.]")[0]);
-        }
       }
       sSupportedLanguages = supportedLanguages;
     }
@@ -130,6 +134,77 @@
 
 
   /***
+   * Gets the asset folder that holds the JSON files of a directions style
+   * @param styleName the style name in lower case
+   * @return the asset folder path
+   */
+  private static String getStyleFolder(String styleName) {
+    return RESOURCES_DIRECTORY + File.separator + DIRECTIONS_FOLDER_NAME + File.separator + styleName;
+  }
+
+  /***
+   * Lists the languages that have a JSON file in the folder of a directions style
+   * @param styleName the style name in lower case
+   * @return the languages, each the file name up to the first dot, so "zh-CN.json" gives "zh-CN"
+   * @throws IOException if the folder cannot be listed
+   */
+  private Set<String> listLanguages(String styleName) throws IOException {
+    Set<String> languages = new HashSet<String>();
+    String[] files = mAssetManager.list(getStyleFolder(styleName));
+    for (String file : files) {
+      if (file.endsWith(".json")) {
+        languages.add(file.split("[.]")[0]);
+      }
+    }
+    return languages;
+  }
+
+  /***
+   * Finds the available language that best fits a requested language
+   * @param available the languages that have a JSON file
+   * @param language the requested language, such as "en", "pt-BR" or "zh_CN"
+   * @return the fitting available language, or null if none fits
+   */
+  static String resolveLanguage(Set<String> available, String language) {
+    if (language == null || language.isEmpty()) {
+      return null;
+    }
+    if (available.contains(language)) {
+      return language;
+    }
+    // Sorted so the choice does not depend on hash order
+    Set<String> candidates = new TreeSet<String>(available);
+    String normalized = language.replace('_', REGION_SEPARATOR);
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(normalized)) {
+        return candidate;
+      }
+    }
+    String base = getBaseLanguage(normalized);
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(base)) {
+        return candidate;
+      }
+    }
+    for (String candidate : candidates) {
+      if (getBaseLanguage(candidate).equalsIgnoreCase(base)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /***
+   * Gets the language without its region, so "pt-BR" gives "pt"
+   * @param language the language
+   * @return the base language
+   */
+  private static String getBaseLanguage(String language) {
+    int index = language.indexOf(REGION_SEPARATOR);
+    return index < 0 ? language : language.substring(0, index);
+  }
+
+  /***
    * Gets CPP object
    * @return core localized resources
    */
